The "the" plains biome is registered and tagged in the BiomeDictionary, but nothing puts it into overworld generation. A player on a normal world never finds it, and it is never a starting biome. It can only be reached by forcing it, for example with a single-biome world. It should generate naturally among the warm overworld biomes with a sensible default weight. Players should be able to spawn in it. A maintainer should also be able to tune the weight, or set it to zero to keep the biome out of generation, without touching the rest of the setup.

Today the element does two things with the biome. initElements queues a supplier that builds CustomBiome at registration time. Later, init reads the static `biome` field, which Forge filled through the `@ObjectHolder("yarrans_mod:the")` annotation, and calls `BiomeDictionary.addTypes` with PLAINS and MAGICAL. That is the whole life of the biome in this element. Registration makes it exist in the biome registry, and the dictionary call attaches tags that other mods may query. Neither step tells the overworld generator that the biome is a candidate.

In this Forge generation, the overworld layer stack picks biomes from the per-climate lists kept by `BiomeManager`, grouped by `BiomeManager.BiomeType`. A biome that is never added there has weight zero everywhere, so the generator never selects it. The same holds for the player spawn search: only biomes passed to `BiomeManager.addSpawnBiome` count as acceptable starting areas. The features, spawn lists and colours the constructor sets up therefore go unseen in normal play. That is the gap to close.

The natural place for this is `init`, right after the dictionary call. Both steps need the injected instance, and the existing comment there already explains that the field is only non-null once the holder path and registry name agree. Adding generation in the constructor would be wrong. The constructor runs inside the registry event, before `@ObjectHolder` injection, and `BiomeManager` should receive the same object the registry holds. Passing `this` from the constructor would happen to be that object. Still, it would couple world generation to object construction, and it would run again if the supplier were ever invoked twice. Keeping it in `init` keeps one clear order: register, inject, then tag and add to generation.

For the option side, I want the weight and the climate list to be named constants near the holder field rather than literals buried in a call. `GENERATION_WEIGHT` defaults to 10. I believe Forge seeds its own lists with vanilla biomes at that weight, but I still have to check. If that holds, the new biome becomes about as common as any one vanilla neighbour in its list. `GENERATION_TYPE` is `BiomeManager.BiomeType.WARM`, the list that carries vanilla plains, so a PLAINS-category biome sits among neighbours it blends with. A separate `PLAYER_SPAWN` flag controls whether the biome also joins the spawn list, since a modded biome might be fine to generate but unwanted as a starting area.

A weight of zero, or anything below, should mean "do not generate". I handle that with an early return in a small private helper rather than passing a zero-weight entry to `BiomeEntry`. A zero weight in a weighted random list is at best a wasted entry. Leaving the biome out entirely also makes the result match today's behaviour exactly, apart from the dictionary tags, which still get applied. The spawn-biome step sits after that early return. A biome that never generates should not be listed as a spawn candidate, because the spawn search would only ever find it through some other mod's placement.

I considered driving the weight from a Forge config file instead of constants. That would add a new stored setting and a config class that does not belong in a single biome element. It would also change what saved configs look like, which this element has never touched. Constants keep the change local and readable. A later move to a config value only needs to replace one identifier. I also considered adding the biome to several climate lists at once. A single list matches a single category, and duplicating it would quietly multiply its effective frequency, which is harder to reason about.

As an example, take a fresh default overworld. Under the present lines, the WARM list holds only the entries Forge and other mods put there, and this biome's chance of appearing is zero regardless of seed. Under the new lines with the defaults, the WARM list gains one `BiomeEntry(biome, 10)`, so wherever the generator draws from warm biomes this one competes with a weight of 10. `addSpawnBiome(biome)` also makes it an acceptable starting area. Now set `GENERATION_WEIGHT` to 0. The helper returns before either `BiomeManager` call, so the biome is tagged PLAINS and MAGICAL as today and nothing else changes.

The null concern the current comment describes becomes sharper. Previously a null `biome` only reached `BiomeDictionary.addTypes`. Now it would also land inside a `BiomeEntry` and the spawn list, where it would fail later and further from the cause. I am not adding a null guard, because the injection contract is the same one the dictionary call already relies on. I am, however, updating the comments so they say that generation also depends on the registry name matching the holder path. The header comment describes only the dictionary use today, and the field's Javadoc, the comment in `init` and the comment beside `setRegistryName("the")` do not name any use of the field. Each would understate the dependency after this, so they all need mending.

The new `import net.minecraftforge.common.BiomeManager;` sits next to the existing `BiomeDictionary` import in the same package, which keeps the import block ordered as it is. The three constants are `public static final`, like the holder field. Another element could then read the configured weight, but nothing outside needs them today. The helper is `private static` because it only touches static state. `init` keeps its signature, and its first statement stays the unchanged dictionary call, so the order of tagging is as before.

Nothing about the biome's contents changes. The builder chain, the default feature helpers, the two extra vegetation features with their frequency and surface placements, the three creature entries at weight 15, and the client colour overrides are all left alone. The registry name stays "the", so the holder path, saved worlds referring to `yarrans_mod:the`, and any data packs naming it keep working. The only thing a player notices is that new chunks can now generate this biome and new worlds may start in it. Already generated chunks keep whatever biome they were given.

A test for this should pin down three things. First, after common setup with the defaults, the WARM list contains exactly one entry whose biome is the injected instance and whose weight is 10. Second, the spawn-biome list contains that instance. Third, with the weight forced to 0, neither list contains it while the BiomeDictionary still reports PLAINS and MAGICAL for it. A fourth check, that turning `PLAYER_SPAWN` off leaves the generation entry but drops the spawn entry, would cover the flag independently of the weight.

@@ -2,8 +2,9 @@
  * Defines and registers a plains-type biome named "the". initElements queues a supplier for
  * CustomBiome, whose constructor sets climate and surface, adds default and custom vegetation
  * features and lists three creature spawns. After registration Forge injects the instance into the
- * static biome field, and init then tags it in the BiomeDictionary, so that call depends on the
- * injection having come first.
+ * static biome field, and init then tags it in the BiomeDictionary and, unless its generation
+ * weight is zero, adds it to an overworld climate list and optionally to the player spawn biomes.
+ * All of these calls depend on the injection having come first.
  */
 package net.mcreator.yarransmod.world.biome;
 
@@ -26,16 +27,33 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @YarransModModElements.ModElement.Tag
 public class TheBiome extends YarransModModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered biome whose name matches "yarrans_mod:the".
+	 * Null until Forge injects the registered biome whose name matches "yarrans_mod:the". init
+	 * reads it both for the dictionary tags and for world generation.
 	 */
 	@ObjectHolder("yarrans_mod:the")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight among the biomes of GENERATION_TYPE. Zero or less keeps the biome out of
+	 * world generation altogether, so it can only be reached by forcing it, for example in a
+	 * single-biome world.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate list the biome joins when it generates; warm matches the plains neighbours it
+	 * shares a category with.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether players may start a new world in this biome when it generates.
+	 */
+	public static final boolean PLAYER_SPAWN = true;
 	public TheBiome(YarransModModElements instance) {
 		super(instance, 30);
 	}
@@ -50,8 +68,25 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the injected field; if the registry name and the holder path differed, biome would
-		// still be null here.
+		// still be null here, and both the tags and the generation entries below would get null.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
+		addToWorldGeneration();
+	}
+
+	/**
+	 * Makes the biome a candidate for overworld generation with GENERATION_WEIGHT in the
+	 * GENERATION_TYPE list and, if PLAYER_SPAWN is set, an acceptable starting biome. Does nothing
+	 * when the weight is zero or less, so a biome that never generates is never a spawn biome
+	 * either.
+	 */
+	private static void addToWorldGeneration() {
+		if (GENERATION_WEIGHT <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -62,7 +97,8 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 
-			// This name must equal the holder path "the" for the static field to be filled.
+			// This name must equal the holder path "the" for the static field to be filled, and
+			// with it the dictionary tags and world generation entries that init adds.
 			this.setRegistryName("the");
 			// Each default helper adds its standard features to this biome, so they run only after
 			// the super call has built the instance.
